The code that defines the Nightmare Mid Forest biome is hard to change safely. Everything sits in one long method, with the whole tree definition nested inside the call that places it. The tree id is typed twice and each effect colour is typed twice, and only comments ask maintainers to keep the copies equal.

Restructure it so that each of these values is stated once, and so that the tree, the generation settings and the monster spawns can each be read and adjusted separately. The resulting biome must stay exactly the same, and createBiome() must keep working for its caller.

Today createBiome() does four jobs in one body: it builds the special effects, the generation settings, the spawn list and the biome itself. The generation part is the hardest to read. One statement adds the tree to VEGETAL_DECORATION, and the block choices, trunk placer, foliage placer and decorators all sit inside the arguments of the placement call. The list of placement rules only starts after all of that, so the number of tries per chunk is far from the step it belongs to.

The second problem is repetition that has to match. The string killmods:tree_nightmare_mid_forest is written once for the placed form and once for the configured tree. The six colour arguments are really three values used twice each. The comments say outright that the two ids must stay equal and that altering one colour of a pair breaks the symmetry. A rule that lives only in a comment is a rule the compiler can't help with, and a constant removes the need for it.

A concrete case is the value -13434829, which goes to both m_48034_ and m_48037_. If someone changes only the first to -16777216 in the present lines, it compiles and the biome gets -16777216 in one slot and -13434829 in the other. With a single DARK_PURPLE constant, one change reaches both calls. The id behaves the same way. A typo in one of the two literals today registers the configured tree and the placed tree under different names, and nothing at compile time objects. With TREE_ID, both calls always receive the same string.

I name the colours after what the numbers are, not after what each setter does. -10092493 is 0xFF660033, a maroon; -13434829 is 0xFF330033, a dark purple; -16777216 is 0xFF000000, black. Names based on the slots would be awkward, because every value serves two of them. I keep the decimal form so the constants can be compared directly with the numbers in use now.

For the structure, I split by result: one private method returns the finished BiomeGenerationSettings, one returns the finished MobSpawnSettings, and one returns the TreeConfiguration. createBiome() then holds the effects and the final assembly. The effects stay there because they shrink to a single short statement once the colours have names. Keeping one method and pulling the tree into a local variable would also reduce the nesting, but the long body would remain and the tree would still stand between the effects and the spawns.

I also consider sharing the tree and monster code with NightmareForestBiome, since a comment compares its 10 tries per chunk with the single try here. I decide against it. The two biomes would be tied together just where they are meant to differ, and it would reach into another class for a change that is about making this one readable.

Order needs some care. The tree is registered through FeatureUtils and PlacementUtils while the generation settings are being put together, and at present that happens before any monster entry is created. If I called the new methods directly inside the biome builder chain, the spawn settings would be evaluated first, because m_47605_ comes before m_47601_. It probably wouldn't matter, but I see no reason to alter it, so I store the generation settings in a local first and the spawn settings in a second one after that. Within the generation settings the tree is still added ahead of the default groups.

The numbers that shape the forest carry over untouched. StraightTrunkPlacer(8, 2, 0) still gives trunks of 8 to 10 blocks, the foliage keeps radius 2, offset 0 and height 3, and CountPlacement still gets 1. The decorators keep their order of leaves, trunk, fruit and are still created anew on each call. I build the tree inside a method and not as a static field for that reason, and also because the block lookups through KillmodsModBlocks should keep happening when the biome is created, not when the class is loaded. The only static fields are a string and three ints, which are compile-time constants.

On the outside nothing moves. KillmodsModBiomes registers nightmare_mid_forest with the result of NightmareMidForestBiome.createBiome(), and that method keeps its name, its empty parameter list and its return type. The new methods and constants are private, so no other class can come to depend on them. The comments have to follow the code: the warning about two equal ids goes away, the description of the trunk and foliage moves next to the tree, and the remark about one try per chunk stays beside the placement call.

A test would need the game registries set up first, so it probably belongs in a game-level check and not a plain unit test. It should pin down that the configured and placed trees both exist under killmods:tree_nightmare_mid_forest, that the six effect values are still the three pairs, and that precipitation is RAIN with both floats at 0.5F. It should also confirm that the tree comes before anything the default groups add to the same step, since that ordering is the easiest thing to lose when code is split up.

@@ -2,7 +2,8 @@
  * Builds the Nightmare Mid Forest biome with the same effects, tree shape, default groups and
  * monster list as NightmareForestBiome. The differences are that its tree uses its own id and
  * decorators and gets only one placement try per chunk. One static call creates fresh builders and
- * returns a new Biome, keeping no state between calls.
+ * returns a new Biome, keeping no state between calls. The generation settings, the tree and the
+ * spawns are each built by their own private method.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -39,32 +40,32 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NightmareMidForestBiome {
+	// Names both the configured tree and its placed form.
+	private static final String TREE_ID = "killmods:tree_nightmare_mid_forest";
+	// Each colour fills two slots of the special effects.
+	private static final int MAROON = -10092493;
+	private static final int DARK_PURPLE = -13434829;
+	private static final int BLACK = -16777216;
+
 	public static Biome createBiome() {
-		// The colour ints are passed unchanged and in matched pairs (first with fourth, second
-		// with third, fifth with sixth). Editing one value of a pair alone breaks that symmetry.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092493).m_48034_(-13434829).m_48037_(-13434829).m_48040_(-10092493)
-				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(MAROON).m_48034_(DARK_PURPLE).m_48037_(DARK_PURPLE).m_48040_(MAROON)
+				.m_48043_(BLACK).m_48045_(BLACK).m_48018_();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Precipitation is RAIN and both floats are 0.5F.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// This builder collects the tree and the default groups. It is built once in the return
 		// statement, so additions must come before it.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string appears twice, naming the configured tree and its placed form, and both
-		// must stay equal. The trunk is NIGHTMARE_WOOD_DARK, 8 to 10 blocks tall (8 plus 0 to 2
-		// plus 0). Foliage is SKULK_GLASS with radius 2, offset 0 and height 3. The three
-		// mid-forest decorators are new objects each call and act on every tree in list order:
-		// leaves, trunk, fruit. CountPlacement(1) gives one try per chunk against
+		// CountPlacement(1) gives one try per chunk against
 		// NightmareForestBiome's 10. That try is still dropped under water or outside the biome,
 		// so many chunks end up treeless.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("killmods:tree_nightmare_mid_forest", FeatureUtils
-				.m_206488_("killmods:tree_nightmare_mid_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.NIGHTMARE_WOOD_DARK.get()).m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.SKULK_GLASS.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(new NightmareMidForestLeaveDecorator(), new NightmareMidForestTrunkDecorator(),
-												new NightmareMidForestFruitDecorator()))
-										.m_68251_()),
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTree()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// All five default groups append to the same builder after the tree, so in a shared step
@@ -74,6 +75,25 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static TreeConfiguration createTree() {
+		// The trunk is NIGHTMARE_WOOD_DARK, 8 to 10 blocks tall (8 plus 0 to 2 plus 0). Foliage is
+		// SKULK_GLASS with radius 2, offset 0 and height 3. The three mid-forest decorators are
+		// new objects each call and act on every tree in list order: leaves, trunk, fruit.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.NIGHTMARE_WOOD_DARK.get()).m_49966_()),
+				new StraightTrunkPlacer(8, 2, 0),
+				BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.SKULK_GLASS.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(new NightmareMidForestLeaveDecorator(), new NightmareMidForestTrunkDecorator(),
+								new NightmareMidForestFruitDecorator()))
+						.m_68251_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// The spawn builder starts empty, and only the MONSTER category is filled below.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Arguments after the entity are weight, minimum and maximum group size. Total weight is
@@ -84,9 +104,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIC_SPIDER.get(), 2, 2, 2));
 		// The ghast has weight 1, chance 1/9, and a fixed group size of 1.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIC_GHAST.get(), 1, 1, 1));
-		// Precipitation is RAIN and both floats are 0.5F. The effects object, the built spawns and
-		// the built generation settings are all fixed at this point.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
